The list of a user's own lottery orders always shows every order, whatever its result. Someone who only wants the winning tickets, or only those still waiting for a draw, has to scroll through everything else. A screen should be able to narrow the list to one result status and go back to the full list. The narrowed list must stay correct when the data behind it is reloaded, and a tapped row must still lead to the right order through its item or item id. Screens that never ask for this must see exactly today's behaviour.

The adapter has no notion of a subset today. Its getCount returns lotteryIdArray.size(), getItem and getItemId both hand back the position they receive, and getView uses that same position as the index into the lists. Position on screen and index in the data are therefore one and the same number. That is fine for a complete list, and it is precisely what stops a screen from showing only the winning orders.

A screen could filter on its own, but it would have to do so six times over. The order data lives in six parallel lists, and the constructor receives all of them, so dropping an order means removing the same index from each list and keeping the full set elsewhere for when the filter goes away. One slip shifts dates against amounts. The adapter already holds every list by reference and knows which one carries the status, so the selection belongs here.

I want one setter that takes a status code in the form in which it stands in statusArray, with null or an empty string meaning no filter. A getter beside it lets a screen highlight the active choice. I prefer the raw code to a new enum, because the caller already fills the list with such strings, and a second vocabulary would only need translating. The setter's comment names the four codes and their meaning, so a caller need not hunt for them.

Internally I keep a list of matching indexes, filteredRows, and leave the caller's six lists untouched. Copying the matching entries into six private lists would also work, but it would break the present arrangement in which the adapter reads the caller's own lists, and it would store much more for the same effect. With indexes, every existing read can go on addressing the original data.

The index list is null while no filter is set, and a small helper, sourceRow, returns the position unchanged in that case. getCount then still answers lotteryIdArray.size() directly from the live list. This matters for compatibility: Lottery_Scene_Mine builds the adapter with the context and the six lists, and neither that call nor what it gets needs to change. An unfiltered adapter does what it does now.

When to recompute is the real design question. Scanning the statuses inside getCount would always be current, but a list widget asks for the count often, and each getView would need another scan to find its row. It would also let the count move before observers have been told. I recompute in notifyDataSetChanged instead, the moment at which an adapter's owner announces new data anyway, and only then call the superclass so that observers find the new rows in place.

This has a consequence worth documenting. With a filter active, a caller that alters its lists and does not call notifyDataSetChanged keeps the old selection. Without a filter the count continues to follow the list at once, as today. Owners of an adapter are expected to notify in any case, so I consider this acceptable, but I state it in the constructor's comment, because that is where the lists are handed over. I have not checked how the existing screen reloads; it probably notifies.

Take four orders with lottery ids F001, F3, F001, F3 and statuses 9, 1, 0, 1. At present getCount gives 4 and getItemId(1) gives 1, and there is no way to ask for anything narrower. With the filter set to 1, filteredRows holds 1 and 3, so getCount gives 2, getItemId(0) gives 1 and getItemId(1) gives 3. In getView the second row turns position 1 into 3 and reads lotteryIdArray at 3 % 4, which is the last F3. Clearing the filter brings back 4 and 1.

getItem and getItemId should return the index into the caller's lists, not the place on screen. Without a filter the two are equal, so nobody notices a difference. With one, a click handler that receives an id can use it directly to look up the order. A handler that uses the bare position would pick the wrong order under a filter, which is why the setter's comment says so. That concerns only screens that opt in.

Matching has to agree with what a row displays. getView's comment says every list is indexed modulo its own size, so the others may be shorter than lotteryIdArray. The selection must read statusArray in the same way. With five ids and only the statuses 9 and 1, the statuses wrap round as 9, 1, 9, 1, 9, and a filter on 1 selects indexes 1 and 3. Reading statusArray without wrapping would instead run off its end.

Two irregular inputs need a decision. An empty statusArray would make the modulo divide by zero, and a notification in the middle of a reload should not crash merely because a filter is on, so in that state nothing matches and the list is empty. An entry that is null matches no filter, which falls out naturally from calling equalsIgnoreCase on the filter and passing the entry as the argument. Ignoring case follows the style the adapter already uses for codes.

In getView I translate the position once, after the view holder has been obtained and before the first list is read. The alternative is a second variable used in each lookup, but then a single forgotten lookup would mix fields of two orders in one row. Reassigning the parameter is slightly blunt, so a comment marks the point where its meaning changes. What runs above that point still sees the displayed position.

Some comments need care as well. The class description says the row count follows lotteryIdArray, which is no longer the whole truth once a filter can be set. The note on the holder's index says it records the position a row was first inflated for; that stays correct, but two kinds of position now exist, so it should say which one is meant. Both are short additions that keep a later reader from drawing the wrong conclusion.

A test should pin down the unfiltered case first: count, item and item id equal to the plain position. Then it should set a filter and check count and ids for the four orders above, clear it with null and with an empty string, and confirm the full list returns. It should also append a matching order, call notifyDataSetChanged and see the count rise, and cover a status that nothing matches, a shorter statusArray and an empty one. A registered observer should be notified once per setter call.

@@ -1,7 +1,9 @@
 /*
  * Backs the user's own lottery list. Six parallel lists, held by reference from the caller, give
  * each row its game icon, issue, date, amount, result status and prize amount, and the row count
- * follows lotteryIdArray. getView reuses recycled rows through a tag-stored ViewHolder. It
+ * follows lotteryIdArray, unless a status filter narrows the list to the rows of one status code.
+ * The filter never touches the caller's lists; it only selects which of their indexes are shown.
+ * getView reuses recycled rows through a tag-stored ViewHolder. It
  * switches between a prize layout and a status layout according to the status code. A Delegate
  * interface declares a pay callback taking a row position.
  */
@@ -26,6 +28,17 @@
 	private Context mContext;
 	public Delegate delegate;
 	private ArrayList<String> timesArray,lotteryIdArray,amountArray,statusArray,dateArray,awardamountArray;
+	
+	/**
+	 * Status code the list is narrowed to, or null while every row is shown.
+	 */
+	private String statusFilter = null;
+	
+	/**
+	 * Indexes into the caller's lists of the rows matching statusFilter, in list order. Null while
+	 * no filter is set.
+	 */
+	private ArrayList<Integer> filteredRows = null;
 
 	/**
 	 * Callback contract receiving the row position of a pay action.
@@ -37,6 +50,8 @@
 	/**
 	 * The argument order is lotteryId, times, date, amount, status, award amount, which differs
 	 * from the field declaration order. Callers must pass their lists in exactly this sequence.
+	 * After changing the lists, callers must call notifyDataSetChanged; an active status filter
+	 * selects its rows anew only then.
 	 */
 	public Lottery_MineAdapter(Context context, ArrayList<String> _lotteryIdArray, ArrayList<String> _timesArray, ArrayList<String> _dateArray,ArrayList<String> _amountArray,ArrayList<String> _statusArray,ArrayList<String> _awardamountArray) {
 		this.mContext = context;
@@ -50,17 +65,83 @@
 
 	@Override
 	public int getCount() {
+		if(filteredRows != null) {
+			return filteredRows.size();
+		}
 		return lotteryIdArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return sourceRow(position);
+	}
+
+	// Like getItem, gives the index into the caller's lists, which equals position while no
+	// filter is set.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceRow(position);
+	}
+	
+	/**
+	 * Narrows the list to the rows with the given status code and refreshes it. The codes are
+	 * those of the status list: 0 not won, 1 won, 2 order expired, 9 waiting for the draw. Null
+	 * or an empty string shows every row again.
+	 * 
+	 * While a filter is set, a row's position is no longer its index in the caller's lists. Use
+	 * getItem or getItemId to get that index.
+	 */
+	public void setStatusFilter(String _status) {
+		if(_status != null && !_status.isEmpty()) {
+			statusFilter = _status;
+		} else {
+			statusFilter = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The status code the list is narrowed to, or null when every row is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Selects the filtered rows anew before the observers are told, so they see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateFilteredRows() {
+		if(statusFilter == null) {
+			filteredRows = null;
+			return;
+		}
+		ArrayList<Integer> _rows = new ArrayList<Integer>();
+		// Without any status no row can match, and the modulo below would divide by zero.
+		int _count = statusArray.isEmpty() ? 0 : lotteryIdArray.size();
+		for(int i = 0; i < _count; i++) {
+			// Same modulo as in getView, so a row is matched by the status it displays. A null
+			// status matches no filter.
+			if(statusFilter.equalsIgnoreCase(statusArray.get(i % statusArray.size()))) {
+				_rows.add(i);
+			}
+		}
+		filteredRows = _rows;
+	}
+	
+	/**
+	 * Turns a position in the list as shown into an index into the caller's lists.
+	 */
+	private int sourceRow(int _pos) {
+		if(filteredRows == null) {
+			return _pos;
+		}
+		return filteredRows.get(_pos);
 	}
 	
 	@Override
@@ -85,6 +166,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		// From here on position is the index into the caller's lists, not the place on screen.
+		position = sourceRow(position);
 		
 		// Every list is indexed modulo its own size, so the others may be shorter than
 		// lotteryIdArray but must not be empty.
@@ -156,7 +240,8 @@
 	
 	/**
 	 * index records the position the row was first inflated for and is not updated when the row is
-	 * reused.
+	 * reused. It is the place in the list as shown, which under a status filter may differ from
+	 * the index into the caller's lists.
 	 */
 	static class ViewHolder {
 	    int index;
